Every launch of the app goes through the same start path, and nothing pins down that it stays cheap when repeated. Today the tests would still pass if a second start in the same process fetched the dictionary of endpoint URLs again, although the first start already holds it in memory. They would also pass if each start, or each refresh alarm, added another hourly alarm beside the old one. Repeated starts should cost one dictionary round trip per process and leave exactly one hourly alarm. The suite should fail as soon as either of these starts growing.

The launch tests each call launch(), which asks the package manager for the launcher Intent and drives MainActivity through setup(). They then wait for LoginActivity or for a sticky event. setUp resets NetworkWrapper.getInstance().mDictInfo to an empty DictInfo. The comment in setUp gives the reason as "no dictionary fetched in this process yet". That wording suggests the start fetches the dictionary only when the in-memory one is empty, so a later start in the same process probably skips the round trip. No test checks this. launcherWithoutSessionFetchesDictionaryAndOpensLogin checks only that the first start fetched and saved the dictionary. dictionaryErrorFallsBackToSavedOne starts from the empty state that setUp creates. An app that fetched the dictionary on every start would pass both.

The hourly refresh alarm has the same gap. The first test peeks at the next scheduled alarm and checks that it targets RefreshService. A second alarm, added by a second start or by the alarm's own handling, would go unnoticed. peekNextScheduledAlarm looks at one entry only. Each extra alarm wakes the device and makes the main screen refresh the token once more, so stacked alarms multiply network calls on the path that runs every hour.

I will pin both down with assertions the suite can actually observe. The test only sees the stand-in server's behaviour, toasts, started activities and shadowed alarms. There is no request counter in the calls this file already makes, and I will not invent one. The observable probe for a repeated dictionary fetch is server.failNext("get_mobile_dict_info", 5, "服务维护中"). dictionaryErrorFallsBackToSavedOne already shows that a start which meets this refusal raises the toast "未获取URL:服务维护中(5)".

So the new test starts once without a session, waits for LoginActivity, and notes the fetched login URL from mDictInfo. It then arms that refusal, calls ShadowToast.reset(), and launches a second time. If the second start fetched again, the latest toast would read "未获取URL:服务维护中(5)". Under the wanted behaviour it does not, and mDictInfo still holds the URL from the first start.

The armed failure cannot be left pending. StandInServer.get() returns a shared instance, so an unconsumed failNext would leak into whichever test touches the dictionary next. The new test therefore finishes by setting mDictInfo to an empty DictInfo, as setUp does, and launching a third time. That start must fetch, meets the refusal, and must show exactly "未获取URL:服务维护中(5)".

The third start does two jobs. It consumes the failure, and it shows that the probe is live. Without it, a refusal that never fired for some unrelated reason could make the second start look cheap when it is not. The third start falls back to the dictionary saved by the first one, as the existing fallback test describes, and still ends at LoginActivity. The waitForStart call after it holds.

For the alarm I use the shadow's full list through shadowOf(alarms).getScheduledAlarms().size(), not the single peeked entry. In the first test I also check that the alarm repeats every AlarmManager.INTERVAL_HOUR. The comment there calls it the hourly refresh alarm. An alarm that fires more often is the same kind of waste as a duplicate one. The interval comes from the same peeked ScheduledAlarm whose operation field the test already reads, so the check reuses an access the file already makes.

The count then appears at three other points where repetition could creep in. The first is after the second start in the new test. The second is after the alarm-driven refresh in savedSessionRefreshesTokenThenLoadsConfigsAndServiceInfo, where RefreshService has been created and started by hand. The third is after the second launch in refreshRefusedOrFailedLeadsToLogin, where a failed refresh has led to login twice.

If the app schedules through the same PendingIntent each time, which is the usual pattern, Android replaces the alarm rather than adding one. Robolectric's alarm shadow probably follows that rule too, so the count stays at one.

I considered the other direction the code offers: speeding up the test side itself. json() builds a new Gson per call, and dictionaryErrorFallsBackToSavedOne builds another. Those costs are tiny next to a blocking call to the stand-in server, and making them shared would not protect anything a user feels. The start path is what runs on every launch and every hour, so the guard belongs there.

Take two example apps. Suppose the first refetches the dictionary on each start. Today every test passes against it. With the new test, the second launch meets the armed refusal, the latest toast reads "未获取URL:服务维护中(5)", and assertNotEquals fails. Suppose the second app builds a fresh PendingIntent for the alarm on each start. Today launcherWithoutSession passes, because the peeked alarm still targets RefreshService. After two starts its getScheduledAlarms().size() is 2, the assertion expects 1, and the new test fails. For the app as the header describes it, mDictInfo is filled once, the second start leaves it alone, and one alarm remains.

Some edge cases. Between launches, the first MainActivity is finishing but not destroyed, because tearDown destroys the controllers only at the end of the test. Both screens may therefore still be subscribed to EventBus while the second start runs. That matches what refreshRefusedOrFailedLeadsToLogin already does, so the new test adds no new kind of overlap. It also relies on waitForStart returning the LoginActivity opened by the start that just ran. The existing test that launches twice depends on the same thing.

ShadowToast.reset() before the second start matters. Without it, a toast left from the first start could mask or mimic the result, although a start without a session shows none in the first test. After the second start, getTextOfLatestToast() may be null, and assertNotEquals treats null correctly.

The file header gains a sentence on the new expectation that a second start reuses the dictionary held in memory and replaces the alarm instead of adding one. The comment on the first test's alarm check is extended to cover the interval and the count. Nothing is loosened. No existing assertion changes, launch() and saveConfig stay as they are, and no import is needed: shadowOf, ShadowToast, AlarmManager and assertNotEquals are all in the file already.

@@ -5,7 +5,9 @@
  * when there is no session or the refresh fails. setUp clears the in-memory dictionary and the
  * sticky EventBus events so that one test's start does not leak into the next. tearDown destroys
  * every MainActivity that was launched, so each one leaves EventBus. Sessions and configs are set
- * up in advance through NetworkWrapper's service, blocking on the reply.
+ * up in advance through NetworkWrapper's service, blocking on the reply. A second start in the
+ * same process must stay cheap: it reuses the dictionary already held in memory instead of
+ * fetching it again, and it replaces the hourly alarm rather than scheduling another beside it.
  */
 package com.cyrelio.comictranslator;
 
@@ -104,6 +106,9 @@
         // RefreshService.
         Intent service = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(RefreshService.class.getName(), service.getComponent().getClassName());
+        // Exactly one alarm is pending, and it repeats hourly, not more often.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_HOUR, shadowOf(alarms).peekNextScheduledAlarm().interval);
     }
 
     @Test
@@ -136,6 +141,33 @@
         waitForStart(LoginActivity.class);
         assertEquals("未获取URL:服务维护中(5)", ShadowToast.getTextOfLatestToast());
         assertEquals(saved.getDango_refresh_token(), NetworkWrapper.getInstance().mDictInfo.getDango_refresh_token());
+    }
+
+    @Test
+    public void secondStartReusesDictionaryAndKeepsOneAlarm() {
+        launch();
+        waitForStart(LoginActivity.class);
+        String fetched = NetworkWrapper.getInstance().mDictInfo.getDango_login();
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+
+        // Arms a refusal of the next dictionary request. A second start that fetched the
+        // dictionary again would meet it and show the 未获取URL toast.
+        server.failNext("get_mobile_dict_info", 5, "服务维护中");
+        ShadowToast.reset();
+        launch();
+        waitForStart(LoginActivity.class);
+        assertNotEquals("未获取URL:服务维护中(5)", ShadowToast.getTextOfLatestToast());
+        assertEquals(fetched, NetworkWrapper.getInstance().mDictInfo.getDango_login());
+        // The second start replaced the hourly alarm instead of adding another one.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Once the in-memory dictionary is dropped, the next start fetches again and meets the
+        // armed refusal. This consumes it and shows that the probe above would have caught a
+        // repeated fetch.
+        NetworkWrapper.getInstance().mDictInfo = new DictInfo();
+        launch();
+        waitForStart(LoginActivity.class);
+        assertEquals("未获取URL:服务维护中(5)", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -172,6 +204,8 @@
         Intent alarm = shadowOf(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().operation).getSavedIntent();
         Robolectric.buildService(RefreshService.class, alarm).create().startCommand(0, 1);
         waitUntil("token refreshed again", () -> !token.equals(MyApplication.loginDto.getToken()));
+        // Handling the alarm leaves a single alarm pending; it does not schedule one beside it.
+        assertEquals(1, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
     }
 
     @Test
@@ -192,6 +226,8 @@
         launch();
         waitForStart(LoginActivity.class);
         assertEquals("接口不存在", ShadowToast.getTextOfLatestToast());
+        // Two starts that both ended at login leave one hourly alarm, not two.
+        assertEquals(1, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
     }
 
     /** Starts the activity that the manifest names as launcher. */
